When the explore screen refreshes, a single failing fetch throws away everything the other fetches brought back. If the GLOBAL chart cannot be loaded, the IT chart, the curated sections and the editorial selection are not updated either, although they may have arrived. Each source should succeed or fail on its own: what arrives is published, and what fails is logged and skipped. The success message should not appear when a chart or the curated sections failed. A cancelled refresh should end as cancelled, not return normally after logging an error.

The refresh starts four `async` children inside one `coroutineScope` and awaits them all before it publishes anything. Only the editorial child has its own `try`/`catch`. If either chart fetch or the curated sections fetch throws, `coroutineScope` cancels the siblings and rethrows, control lands in the outer `catch`, and no result is published. The comment above the scope describes exactly this, so the behaviour is known, but it is a poor fit for a screen made of independent sections.

Take a run where `fetchChartTracks("IT", forceRefresh)` returns 50 tracks and `fetchChartTracks("GLOBAL", forceRefresh)` throws an `IOException` with the message "timeout". Today the 50 tracks are dropped, and the only trace is "Error refreshing explore data: timeout". With the new behaviour the IT result reaches the publishing code as usual. The GLOBAL failure is logged as "GLOBAL chart unavailable: timeout", and its value becomes an empty list, which the existing rule for empty results already skips.

The editorial child shows the right idea, so I extend it to all four fetches. Copying its `catch` three more times would work, but the cancellation handling would then have to be right in four places. I prefer one small private helper, `fetchOrNull`, which takes a label and a suspend lambda. With the label "Editorial selection" it produces the same warning text that the editorial child logs today.

I also consider replacing `coroutineScope` with `supervisorScope`. That would stop a failed child from cancelling its siblings, but `await` would still rethrow the child's exception inside the body, before anything is published. Each `await` would then need its own handling, so the supervisor would save nothing. Catching inside each child is enough, because a child that returns normally gives the scope no reason to cancel the others.

The helper returns null on failure rather than an empty list, because the two cases mean different things at the end of the run. An empty chart is a completed fetch with nothing in it, while null means the fetch threw. The awaited values go through `orEmpty()`, so the publishing code keeps receiving non-null collections and its `isNotEmpty()` checks need no change.

The distinction matters for the success message. Today a chart or curated sections failure jumps over the `AppLogger.d` call, so "refreshed successfully" is never logged for such a run. Once failures are contained, that call would be reached even if every fetch failed. I therefore let the scope return whether both charts and the curated sections were fetched, and log success only in that case. An editorial failure does not block the message today, and I leave that as it is. Awaiting the three deferred values a second time is cheap, since they have already completed by then.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. The editorial child makes this mistake today: it logs a cancellation as an unavailable selection. The outer `catch` does the same on a larger scale, since it logs an error and lets the function return normally. Spreading the broad `catch` to every fetch without fixing this would make it worse, so both places call `currentCoroutineContext().ensureActive()` first. If the job is cancelled, that call throws and the cancellation travels on to the caller. The `finally` block still resets `_isLoading` on that path.

I choose `ensureActive()` over rethrowing every `CancellationException` because of timeouts. If a fetch uses `withTimeout` internally, the resulting `TimeoutCancellationException` is a subclass of `CancellationException`, although the refresh itself is still active. A blanket rethrow would let that single timeout abort the whole run again, which is the very problem I am fixing. Checking the job separates the two: a timed-out fetch counts as a failed fetch, and only a cancelled refresh stops everything. Whether any of the fetches really uses `withTimeout` still has to be checked, but the helper is correct either way.

Some things stay out of scope. The outer `catch` remains, because the publishing step can still throw, for example while serialising a result, and its message still fits that case. A forced refresh still clears `cache` before the fetches start, so a chart that then fails has no in-memory entry until a later fetch succeeds. That already happens today, and the chart's observable value is not touched by the failure.

A test should make one chart fetch throw and check that the other chart, the curated sections and the editorial tracks are published, that the failed chart keeps its previous value, and that the success message is absent. A second test should fail only the editorial fetch and expect the success message. A third should cancel the refresh while a fetch is suspended, then expect a `CancellationException` from the call, no error log, and `_isLoading` back at false. A fourth should time out one fetch with `withTimeout` and expect the remaining results to be published.

@@ -4,6 +4,7 @@
  * then publishes each non-empty result to the coordinator's observable values. Charts and curated
  * sections are also saved to preferences with a shared timestamp. The loading flag brackets the
  * whole run. ExploreRefreshTask wraps the refresh as a suspend function that takes a scope.
+ * A fetch that fails is logged and skipped, and the results of the others are still published.
  */
 package app.explore
 
@@ -12,33 +13,35 @@
 import com.example.spotifyclone.network.DeezerApiService
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun ExploreCoordinator.refreshExploreTask(forceRefresh: Boolean) {
     _isLoading.value = true
     // A forced refresh starts with the in-memory cache empty.
     if (forceRefresh) cache.clear()
     try {
-        // If any async child throws, coroutineScope cancels the others and rethrows to the outer
-        // catch, so nothing from this run is published.
-        coroutineScope {
-            val chartItDeferred = async { fetchChartTracks("IT", forceRefresh) }
-            val chartGlobalDeferred = async { fetchChartTracks("GLOBAL", forceRefresh) }
-            val curatedSectionsDeferred = async { fetchCuratedSections(forceRefresh) }
+        // Each fetch handles its own failure, so one that fails neither cancels the others nor
+        // discards their results.
+        val complete = coroutineScope {
+            val chartItDeferred = async {
+                fetchOrNull("IT chart") { fetchChartTracks("IT", forceRefresh) }
+            }
+            val chartGlobalDeferred = async {
+                fetchOrNull("GLOBAL chart") { fetchChartTracks("GLOBAL", forceRefresh) }
+            }
+            val curatedSectionsDeferred = async {
+                fetchOrNull("Curated sections") { fetchCuratedSections(forceRefresh) }
+            }
             val editorialDeferred = async {
-                // This catch turns an editorial failure into an empty list, so it cannot cancel
-                // the other three fetches.
-                try {
-                    DeezerApiService.getEditorialSelection(0L, 10)
-                } catch (e: Exception) {
-                    Log.w("ExploreCoordinator", "Editorial selection unavailable: ${e.message}")
-                    emptyList()
-                }
+                fetchOrNull("Editorial selection") { DeezerApiService.getEditorialSelection(0L, 10) }
             }
 
-            val chartIt = chartItDeferred.await()
-            val chartGlobal = chartGlobalDeferred.await()
-            val curatedSections = curatedSectionsDeferred.await()
-            val editorialTracks = editorialDeferred.await()
+            // A failed fetch is treated like an empty result below.
+            val chartIt = chartItDeferred.await().orEmpty()
+            val chartGlobal = chartGlobalDeferred.await().orEmpty()
+            val curatedSections = curatedSectionsDeferred.await().orEmpty()
+            val editorialTracks = editorialDeferred.await().orEmpty()
 
             val nowMs = System.currentTimeMillis()
             // An empty result keeps the previous value, cache entry and saved data.
@@ -75,15 +78,35 @@
             if (editorialTracks.isNotEmpty()) {
                 _editorialTracks.value = editorialTracks
             }
+            // The editorial selection is optional, so its failure does not count here.
+            listOf(chartItDeferred, chartGlobalDeferred, curatedSectionsDeferred)
+                .all { it.await() != null }
         }
-        AppLogger.d("explore", "Explore charts and playlists refreshed successfully", null)
+        if (complete) {
+            AppLogger.d("explore", "Explore charts and playlists refreshed successfully", null)
+        }
     } catch (e: Exception) {
+        // Rethrows if the refresh itself was cancelled, which is not an error.
+        currentCoroutineContext().ensureActive()
         Log.e("ExploreCoordinator", "Error refreshing explore data: ${e.message}")
     } finally {
         // This runs after success, failure or cancellation.
         _isLoading.value = false
     }
 }
+
+/**
+ * Runs one fetch and returns its result, or logs the failure and returns null if it throws.
+ * Cancellation of the refresh is passed on, while a timeout inside the fetch counts as a failure.
+ */
+private suspend fun <T : Any> fetchOrNull(label: String, fetch: suspend () -> T): T? =
+    try {
+        fetch()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Log.w("ExploreCoordinator", "$label unavailable: ${e.message}")
+        null
+    }
 
 /** The explore refresh as the coroutine block StateReader case 27 launches. */
 class ExploreRefreshTask(
